The shared click helper in the course tests matches texts anywhere in the view tree, including inside views the user cannot see. The timetable keeps its live tab in the hierarchy, just GONE, after switching to playback. So a text that is only on a hidden page can still be "clicked", and a hidden duplicate that comes first in layout order can win over the visible one. The helper should match only text a user could actually tap, and the timetable walk should prove that.

Today find() walks the tree depth first and returns the first TextView whose text equals the wanted string. It ignores visibility completely. click() then climbs from that view to the nearest clickable ancestor and calls performClick(). In the timetable flow, switching to the playback tab leaves lessons.fragment1's view in place with visibility GONE. The test already asserts that GONE state right after clicking "回放". Its empty-state text "暂无直播课" is still a TextView in the decor view. With the present lines, find(decor, "暂无直播课") after the switch returns that hidden TextView. A click on it would fire whatever clickable container holds it, even though no user could reach it.

The narrowest cure is a visibility stop inside find(). It returns null for any view whose visibility is not View.VISIBLE before looking at its text or children. Because the check runs on every node of the pre-order walk, a GONE or INVISIBLE container prunes its whole subtree. A visible TextView inside a hidden fragment is skipped as well, which a check on the matched TextView alone would miss. I prefer this to isShown(). The recursion already visits every ancestor, so the per-node check costs nothing extra and gives the same answer from the root down. I also keep the filter in find() rather than only in click(). find() is what decides "the first match in layout order", and a hidden duplicate must not shadow the visible one there.

Callers elsewhere click "写评论" and "发表" on the comment screens. Those are buttons a user taps, so they are probably visible and keep working unchanged. show.rl also holds a visible "评论" button. If a text is missing or hidden, click() still fails on the null from find(). That is the same failure a missing text gives today. I leave that path alone because adding a message there is not what this change is about. The javadoc on click() needs one more clause, so readers know that hidden views are not considered.

The test should pin both sides of the rule on the live tab's empty-state text. Before the tab switch, fragment1 is showing, so find(decor, "暂无直播课") must be non-null. That also confirms the fragment really sits in the activity's decor view. After "回放" is clicked and fragment1 is GONE, the same call must return null. I write both as assertTrue(... != null) and assertTrue(... == null), as the file already does elsewhere, so no new import is needed.

For example, on the timetable decor view after switching to playback, find(decor, "暂无直播课") currently returns the TextView inside fragment1's GONE view. With the visibility stop, it returns null, because the walk stops at fragment1's root. On the same decor view before the switch, both versions return that TextView, because every ancestor is VISIBLE. The existing click on "回放" is also unaffected, since the tab strip is on screen.

@@ -43,7 +43,10 @@
         T.login();
     }
 
-    /** Clicks the nearest clickable view that holds the text (android:onClick targets included). */
+    /**
+     * Clicks the nearest clickable view that holds the text (android:onClick targets included).
+     * Only texts a user could see are considered: anything inside a view that is not VISIBLE is skipped.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
@@ -51,6 +54,9 @@
     }
 
     static View find(View v, String text) {
+        // A GONE or INVISIBLE view cannot be tapped, and neither can anything inside it, so the
+        // whole subtree is pruned here; a hidden duplicate never shadows the visible one.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         // Pre-order search, so the first match in layout order wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -90,10 +96,14 @@
         assertEquals(Arrays.asList("暂无直播课"), T.texts(lessons.fragment1.getView()));
         // The playback fragment has not loaded yet: its view is GONE and pagenum is still 1.
         assertTrue(lessons.fragment2.getView().getVisibility() == View.GONE && lessons.fragment2.pagenum == 1);
+        // While the live tab is showing, its empty-state text can be found from the decor view.
+        assertTrue(find(lessons.getWindow().getDecorView(), "暂无直播课") != null);
         // the playback tab loads when first shown: the ended lessons that have a record
         click(lessons.getWindow().getDecorView(), "回放");
         T.waitFor(() -> !lessons.fragment2.srl.isRefreshing());
         assertEquals(View.GONE, lessons.fragment1.getView().getVisibility());
+        // The live tab stays in the hierarchy but hidden, so its text no longer matches.
+        assertTrue(find(lessons.getWindow().getDecorView(), "暂无直播课") == null);
         assertEquals(2, lessons.fragment2.rv.getChildCount());
         // Row 0's first three texts are 第1讲 twice and the teacher's name, and text 4 of row 1 is
         // the 观看回放 label.
